Every chapter grid reads its numbers from one list shared by all adapters, and each new adapter replaces that list. If two chapter grids are alive at once, for example a chapter dialog built while another grid still exists, the older grid silently starts showing the newer grid's chapters the next time it redraws. Its count, labels and tapped positions then no longer match the chapters it was built for. Each grid should keep showing its own chapters. Callers should also be able to replace one grid's chapters and ask where a given chapter sits in that grid, without affecting any other grid.

Today the adapter keeps its chapter numbers in `public static ArrayList<Integer> numbers`. The constructor assigns the list it is given to that static field. `getCount`, `getItem` and `getView` all read `numbers` at call time. The existing comment already admits the consequence: constructing any adapter replaces the list seen by all instances. Nothing is copied, so the last adapter built decides what every grid shows.

The adapter is built from at least three places: the audio chapter dialog, the praises chapter dialog, and the chapter listener that feeds `BibleCatalog.getChapterNumbers(BibleActivity.currentBook)` into a grid view. Any two of these can plausibly overlap in time, because a grid that is not shown still keeps its adapter. A `GridView` asks its adapter for `getCount` and `getView` again whenever it lays out, scrolls or is told the data changed. So the stale grid does not just look wrong. Its button labels, its count and the positions it forwards through `performItemClick` all describe another grid's data.

Here is a concrete case. An adapter A is built with the list 1 to 50, and later an adapter B is built with 1 to 3. Under the present lines A's `getCount` now returns 3 and its `getView` labels positions 0 to 2 as "1", "2" and "3". A tap on position 2 in A reaches A's grid as position 2, which the grid's own click handling probably maps back onto its own idea of the chapters. Under the new lines A still answers 50 and labels position 2 as "3" from its own list, while B answers 3. Neither depends on construction order.

The fix is to give each adapter its own reference to the list it was built with, in a private instance field, and to have `getCount`, `getItem` and `getView` read that field. I keep the reference rather than copying the list. A caller that mutates the same `ArrayList` and then calls `notifyDataSetChanged` still sees its changes, exactly as it does today. A copy would quietly break that pattern. Keeping the reference also preserves today's behaviour for a null list: the constructor accepts it and the first `getCount` fails, as it does now. I am not adding a null check, because that would change what callers get and is not what this work is about.

The static field cannot simply go away. It is public, and code elsewhere may read `ChapterNumberAdapter.numbers` directly. So the constructor still assigns it, and any caller reading it gets what it gets today: the list handed to the most recently built adapter. The adapter itself just stops depending on it. Its comment must change, because the claim that the adapter reads it at call time becomes false. The class header also calls the list "a static list that every instance shares", and that has to be reworded too.

Once each adapter owns its list, two small additions follow naturally, and both exist only because the list is now per-grid. The first is `setChapterNumbers`. It lets a caller swap one grid's chapters, for example when the book changes while a grid stays open, and redraw through `notifyDataSetChanged`, which `BaseAdapter` already provides. It also points the static field at the new list, the same way the constructor does, so readers of the static field see the same "latest list" semantics for both paths.

The second is `getChapterNumbers`, paired with `getPositionOfChapter`, which answers where a chapter sits in this grid. It uses `indexOf` with `Integer.valueOf(chapter)` and returns -1 when the chapter is absent. With the list 1 to 10, chapter 5 gives position 4 and chapter 11 gives -1. Under the old shared list this question could be answered against the wrong grid's data, so it only becomes trustworthy now.

I considered making the static field private or final, or renaming it. Either would break any outside reader, and the rule here is to stay compatible, so it stays public and mutable. I also considered fixing the id passed to `performItemClick`, which is 0 while `getItemId` returns the position. That is a separate behaviour that listeners may rely on, so I leave it. The same goes for the discarded `LayoutInflater.from(context)` call and the inflater fetched in `getView`. They are untouched.

The view-type methods and `getItemId` need no change, because they never touched the list. `getView` keeps reusing `convertView`, still sets the label from the Integer's decimal text and still applies the default typeface. Only the source of `no` moves from the static field to the instance field. The click listener still captures `position` and the parent as before.

Some edge cases remain. If a caller passes the same list object to two adapters, they share it by the caller's choice, and that stays visible, which is fine. `setChapterNumbers` with an empty list makes `getCount` return 0 and draws nothing. Calling it with null makes the next layout fail, just as constructing with null does today. `getPositionOfChapter` on a list with duplicate numbers returns the first match, which is how `indexOf` behaves.

A test should build adapter A with 1 to 50 and then adapter B with 1 to 3, and assert that A's `getCount` is 50 and its `getItem(10)` is 11. It should also assert that `numbers` now equals B's list, to pin the compatibility of the static field. Further tests should check that `setChapterNumbers` on A leaves B's count untouched, and that `getPositionOfChapter(5)` on 1 to 10 gives 4 while chapter 11 gives -1.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with one button per chapter number, taken from a static list that every instance
- * shares. Each button forwards its tap to the enclosing GridView as an item click, so the grid's
+ * Fills a grid with one button per chapter number, taken from the list handed to that adapter, so
+ * two grids built at the same time each keep showing their own chapters. Each button forwards its
+ * tap to the enclosing GridView as an item click, so the grid's
  * own item-click handling still receives chapter taps even though the button takes the touch.
  */
 package app.adapters;
@@ -24,24 +25,32 @@
 public class ChapterNumberAdapter extends BaseAdapter {
 
     /**
-     * Static, so constructing any adapter replaces the list seen by all instances; getCount,
-     * getItem and getView read it at call time.
+     * Kept for code that still reads the chapter list statically. The constructor and
+     * setChapterNumbers still point it at the latest list, but the adapter itself no longer
+     * reads it, so building another adapter cannot change what this one shows.
      */
     public static ArrayList<Integer> numbers;
     public Context context;
 
+    /**
+     * The chapter numbers this adapter shows; getCount, getItem and getView read it at call time,
+     * so changes the caller makes to the same list appear after notifyDataSetChanged.
+     */
+    private ArrayList<Integer> chapterNumbers;
+
     public ChapterNumberAdapter(Context context, ArrayList<Integer> chapterNumbers) {
         numbers = chapterNumbers;
+        this.chapterNumbers = chapterNumbers;
         LayoutInflater.from(context);
         this.context = context;
     }
 
     public int getCount() {
-        return numbers.size();
+        return chapterNumbers.size();
     }
 
     public Object getItem(int position) {
-        return numbers.get(position);
+        return chapterNumbers.get(position);
     }
 
     /**
@@ -62,6 +71,14 @@
     }
 
     /**
+     * Finds where a chapter sits in this adapter's list, e.g. chapter 5 in the list 1..10 is at
+     * position 4, so a caller can scroll to or highlight it. Returns -1 if the chapter is absent.
+     */
+    public int getPositionOfChapter(int chapter) {
+        return chapterNumbers.indexOf(Integer.valueOf(chapter));
+    }
+
+    /**
      * Reuses convertView when one is given and inflates only otherwise; the button label is the
      * Integer's decimal text, e.g. 12 shows "12".
      */
@@ -71,7 +88,7 @@
             convertView = layoutInflater.inflate(R.layout.list_item_chapters, parent, false);
         }
 
-        Integer no = numbers.get(position);
+        Integer no = chapterNumbers.get(position);
         Button chapterButton;
         chapterButton = convertView.findViewById(R.id.btnChapterNo);
         chapterButton.setText(no.toString());
@@ -95,4 +112,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the chapter numbers this adapter shows, not whichever list was handed to the most
+     * recently built adapter.
+     */
+    public ArrayList<Integer> getChapterNumbers() {
+        return chapterNumbers;
+    }
+
+    /**
+     * Replaces the chapters this grid shows, e.g. when the book changes while the grid stays
+     * open, and redraws it. The static list is pointed at the new list as the constructor does.
+     */
+    public void setChapterNumbers(ArrayList<Integer> chapterNumbers) {
+        numbers = chapterNumbers;
+        this.chapterNumbers = chapterNumbers;
+        notifyDataSetChanged();
+    }
+
 }
